On the nearby screen, the friends page has a filter action in the title bar that opens a sex filter menu. Picking an option reloads the friends list, but the action itself never changes. Once the menu closes, nothing tells the user which filter is in effect, or whether any filter is applied. This is confusing after switching to the stores page and back. The filter action should show the label of the option last chosen. It should keep showing that label until another option is picked. The reload behaviour for each option must stay exactly as it is today.

Today the activity builds a single MenuSheet the first time tv_right is clicked on the friends page and hands it MenuItems, which is set to MenuItemBySex just before each show. The item listener is a switch over positions 0, 1 and 2. Each case checks that nearByFriendFragment is not null, calls setAction(1), and then calls initData with the same index. Only case 0 also calls setHasFilter(true). Any other position falls into default and does nothing. After the listener runs, the only visible result is the reload inside the fragment. tv_right keeps whatever text the layout gave it.

That is the gap. The choice is remembered only inside the fragment. The activity, which owns the title bar, forgets it as soon as the listener returns. setHighlight hides tv_right on page 0 and shows it again on page 1, so a user who swipes away and back sees the same neutral action as before. There is no cue that the list is filtered, or by what.

I want the activity to remember the index of the last applied option and to write that option's text onto tv_right. The menu already shows the option labels, and MenuItems still holds the array that was on screen when the item was picked. So the label comes straight from MenuItems[position]. No new resource strings are needed, and the label always matches what the user tapped.

I keep the index in a new int field next to currentPosition, starting at -1 for "nothing chosen yet". I also keep the default text of tv_right. initView reads it with getText() right after findViewById, before anything else can change it. A small private method then sets tv_right either to the chosen label or back to that default. Routing the label update through one method gives one place for the bounds check against MenuItems.length. It also avoids repeating setText in three branches.

While touching the listener, I collapse the three near-identical cases. Each case differs only in the index passed to initData and in whether setHasFilter(true) is called. Adding a label update to each branch would triple the duplication. Instead the listener returns early when nearByFriendFragment is null or the position is outside 0 to 2, which matches the null checks and the empty default of the switch. It then calls setAction(1), calls setHasFilter(true) only when position is 0, and calls initData(position). The calls happen in the same order as before for every position, so the fragment sees exactly what it sees today. Only after that does it record the index and refresh the label.

I thought about keeping the switch and appending the label call in each case. That grows the listener without making it clearer. I also thought about setting the label inside setHighlight. But setHighlight runs on every tab click and swipe, and the label only changes when a filter is picked. Toggling visibility there and setting text at pick time keeps each concern where it belongs. Since setHighlight only changes visibility, the text persists across page switches without more work. I add a sentence to its comment to say so.

Two examples. Suppose the user picks the second menu item. Today nearByFriendFragment gets setAction(1) and initData(1), and tv_right keeps its layout text. With the change the fragment gets the same two calls, the field becomes 1, and tv_right shows MenuItems[1]. Now suppose the user picks the first item. Both before and after, the fragment gets setAction(1), setHasFilter(true) and initData(0). Afterwards tv_right shows MenuItems[0] instead of the default text. If the listener ever receives position 3, today nothing happens. With the change the early return also does nothing, and the label stays as it was.

The guard inside the label method covers a resource array shorter than three entries. If the recorded index is not a valid index into MenuItems, tv_right falls back to the saved default text. It does not throw ArrayIndexOutOfBoundsException. The method also returns when tv_right is null. That cannot happen once initView has run, but it keeps the helper safe to call from anywhere. MenuItems is non-null whenever the listener fires, because onClick assigns it just before showMenu. I still check for null in the helper because the field starts out null.

A few things stay as they are. No request is sent, so response and the LoadSuccess call in onCreate are untouched. The menu items, their order and the MenuSheet reuse logic do not change. The public surface of the class does not change either: setHighlight keeps its signature. Callers that start the screen through ScreenSwitch.switchActivity with a null bundle, or build it through Robolectric, get the same initial state, with tv_right hidden on page 0 and its default text unchanged.

State after recreation, such as rotation, is out of scope. The fragment's filter would not survive that either, because initData builds fresh fragment instances. Restoring just the label would make the title claim a filter the list no longer applies. So the label and the fragment stay consistent by both resetting together.

The header comment says the filter menu passes the chosen option to the friends fragment, which reloads. I extend it to say the option's label replaces the action text. The comment above the listener gets the same addition, so neither describes less than the code does.

For a test, a Robolectric check can reasonably pin the default and the label update. After setup, tv_right should still carry its layout text. After selecting page 1 and driving the menu listener with position 1, tv_right should read the second entry of R.array.filter_by_sex_items. The test should then switch to page 0 and back, and confirm the text is unchanged while only visibility toggles. Driving the MenuSheet popup from a test probably needs access to its listener, which still has to be checked. If that is awkward, the assertion on the default text and the page toggling is still worth pinning.

@@ -4,7 +4,8 @@
  * friends page. onCreate runs initData before initView, because the pager adapter is built over
  * listFragments and setHighlight(0) needs the views already found. Tab clicks and swipes both end
  * in setHighlight, which sets the highlight colors, moves the pager and records currentPosition.
- * The filter menu passes the chosen option to the friends fragment, which reloads.
+ * The filter menu passes the chosen option to the friends fragment, which reloads, and the
+ * option's label replaces the text of the filter action so the active filter stays visible.
  */
 package com.pelriria.activity;
 
@@ -50,6 +51,10 @@
 	private String[] MenuItems;
 	/** 当前所在页 */
 	private int currentPosition;
+	/** 当前选中的筛选项，-1 表示尚未筛选 */
+	private int selectedFilter = -1;
+	/** 筛选按钮的默认文字 */
+	private CharSequence defaultRightText;
 	private NearByStoreFragment nearByStoreFragment;
 	private NearByFriendFragment nearByFriendFragment;
 	/** 性别 */
@@ -85,6 +90,7 @@
 		tv_find_nearby_friend = (TextView) findViewById(R.id.tv_find_nearby_friend);
 		tv_find_nearby_store = (TextView) findViewById(R.id.tv_find_nearby_store);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+		defaultRightText = tv_right.getText();
 		highlight_left = (TextView) findViewById(R.id.highlight_left);
 		highlight_right = (TextView) findViewById(R.id.highlight_right);
 		vp_nearby = (ViewPager) findViewById(R.id.vp_nearby);
@@ -204,33 +210,35 @@
 			public void onItemClick(View view, int position) {
 				// Each option sets action 1 and reloads the friends fragment with the option's
 				// index, and only option 0 also sets the filter flag. Example: picking the second
-				// item calls initData(1).
-				switch (position) {
-				case 0:
-					if (nearByFriendFragment != null) {
-						nearByFriendFragment.setAction(1);
-						nearByFriendFragment.setHasFilter(true);
-						nearByFriendFragment.initData(0);
-					}
-					break;
-				case 1:
-					if (nearByFriendFragment != null) {
-						nearByFriendFragment.setAction(1);
-						nearByFriendFragment.initData(1);
-					}
-					break;
-				case 2:
-					if (nearByFriendFragment != null) {
-						nearByFriendFragment.setAction(1);
-						nearByFriendFragment.initData(2);
-					}
-					break;
-				default:
-					break;
+				// item calls initData(1). The chosen option then labels the filter action.
+				if (nearByFriendFragment == null || position < 0 || position > 2) {
+					return;
 				}
+				nearByFriendFragment.setAction(1);
+				if (position == 0) {
+					nearByFriendFragment.setHasFilter(true);
+				}
+				nearByFriendFragment.initData(position);
+				selectedFilter = position;
+				updateFilterLabel();
 			}
 		});
 		menuSheet.showMenu(v, this);
+	}
+
+	/**
+	 * 在筛选按钮上显示当前选中的筛选项，未选中时恢复默认文字
+	 */
+	private void updateFilterLabel() {
+		if (tv_right == null) {
+			return;
+		}
+		if (selectedFilter >= 0 && MenuItems != null
+				&& selectedFilter < MenuItems.length) {
+			tv_right.setText(MenuItems[selectedFilter]);
+		} else {
+			tv_right.setText(defaultRightText);
+		}
 	}
 
 	@Override
@@ -246,7 +254,8 @@
 	 */
 	public void setHighlight(int position) {
 		// Position 0 hides the filter action, paints the left bar white and the right bar
-		// main_top. Any other position reverses the colors and shows tv_right.
+		// main_top. Any other position reverses the colors and shows tv_right, which keeps the
+		// label of the last chosen filter since only its visibility changes here.
 		if (position == 0) {
 			tv_right.setVisibility(View.GONE);
 			highlight_left.setBackgroundResource(R.color.white);
